Frames already queued in an external video input can sit undelivered until another frame arrives: those that come in while the input is still starting, and those behind a frame whose delivery throws. They should be processed promptly while the input is running, with each failure still reported.

scheduleDrain only queues a drain when the state is RUNNING and no drain is pending; otherwise it returns without leaving any trace. The start task moves the state from STARTING to RUNNING and then completes the future, but it never looks at the queue. The input probably accepts frames as soon as it is activated, so a frame that arrives during STARTING has its scheduleDrain call ignored. The drain loop has a similar gap. An exception from deliver leaves the while loop and ends the task, and nothing queues a further pass for the frames behind the failed one.

Suppose two frames arrive during STARTING and the source then pauses. Today both calls are ignored, the state becomes RUNNING and zero frames are taken until a third one arrives. With a scheduleDrain call right after the transition, both are taken. Now suppose frames A, B and C are queued while RUNNING and deliver throws on A. Today B and C wait for the next arrival. With the new catch, another pass is queued, the exception from A is rethrown, and B and C are taken by that pass.

I could let scheduleDrain accept STARTING as well, but calling it at the transition keeps its single RUNNING condition and also covers frames whose arrival triggered no call. The drain runs as a separate task on the single input thread, so future.complete(newIdentity) still comes first. In the loop I rethrow instead of swallowing, so the failure still leaves the task as it does now. I catch only around deliver, because by then a frame has been taken: even a sink that always throws uses up the backlog and cannot loop forever on the same frame. Because scheduleDrain now calls itself, Kotlin can no longer infer its return type, so it needs an explicit Unit.

One visible consequence is that a backlog of failing frames reports one failure per frame without waiting for new arrivals. If the failure handler stops the input, the RUNNING check in the loop and in scheduleDrain ends the draining, though a further frame may be tried before that. The pending flag must already be cleared when the loop runs, otherwise the new call would be ignored; this is worth checking. Tests should pin down that frames queued during STARTING reach the sink without a further arrival, that B and C are delivered after A throws, and that the exception from A is still reported once.

@@ -125,7 +125,11 @@
         }
     }
 
-    fun scheduleDrain() = stateLock.withLock {
+    /**
+     * scheduleDrain queues a drain of the input on the input thread. It does nothing while a drain
+     * is already queued or when the state is not RUNNING.
+     */
+    fun scheduleDrain(): Unit = stateLock.withLock {
         if (state == CapturerState.RUNNING && !frameFlushPending) {
             frameFlushPending = true
             executor.execute {
@@ -136,7 +140,14 @@
                 // there.
                 while (state == CapturerState.RUNNING) {
                     val frame = input.tryTakeFrame() ?: break
-                    deliver(frame)
+                    try {
+                        deliver(frame)
+                    } catch (e: Throwable) {
+                        // The exception ends this pass, so the frames behind the failed one need
+                        // another pass.
+                        scheduleDrain()
+                        throw e
+                    }
                 }
             }
         }
@@ -158,6 +169,9 @@
                         // unchanged. The future completes with the new identity either way.
                         if (state == CapturerState.STARTING && identity === newIdentity) {
                             state = CapturerState.RUNNING
+                            // scheduleDrain ignores frames that arrive during STARTING, so they
+                            // are picked up here.
+                            scheduleDrain()
                         }
                     }
                     future.complete(newIdentity)
